Switching the error/symptom toggle on the collection screen does not stick. After tapping the other segment, the search runs with the new scope. But when its results arrive, the toggle jumps back to the scope the screen was opened with. Later topic taps, breadcrumb searches and title-bar filters also keep sending the old scope, and the breadcrumb still names it. Tapping the segment that is already active fires a needless search. The chosen scope should become the screen's scope once its results arrive, and a failed switch should leave the toggle showing what the screen holds.

Today `onErrorClick` and `onSymptomClick` recolour the two segments right away and call `search` with the chosen scope. That private `search` takes the scope as a parameter that shadows the `scope` field. The field is set once in `onCreate` from the launching request and never written again. The request goes out with the new scope, but the screen itself has no record that the user switched.

When the response comes back through `refresh` or `searchResultUpdated`, both store it and call `createUI`. The last thing `createUI` does is highlight a segment according to the `scope` field, which still holds the original scope. So the toggle flips back. Every later search that reads the field sends the original scope too: the topic rows' `searchForTopic`, the breadcrumb's scope and ancestor searches, and the title-bar filter. Neither update path rebuilds the breadcrumb either, so the scope item keeps its old label.

Here is a concrete case. The screen opens with scope Symptom and no topic, so the toggle is visible. The user taps Error. The Error segment lights up and a search with Error goes out. The response arrives, `createUI` runs, `scope.equals(EdoctorSearchScope.Symptom)` is true, and Symptom is highlighted again while the list shows error topics. Tapping a row then searches that topic with Symptom. Tapping Error a second time runs the same search again, because nothing checks whether Error is already the active scope.

The fix I want is for the toggle choice to become the screen's scope. The question is when. If I write the field at tap time and the search fails, the screen claims a scope whose results it never received. It would then also refuse a retry tap on the same segment, since that segment already looks active. So I hold the choice in a separate nullable `pendingScope` and promote it into `scope` only when a response arrives. While a switch is pending, further taps on the toggle are ignored. That keeps two overlapping scope searches from racing, with the older reply landing last and being taken for the newer choice.

Both `onErrorClick` and `onSymptomClick` shrink to a call into one `selectScope(String)`. That method returns early when a switch is pending or when the chosen scope equals `scope`. Otherwise it records the pending scope, highlights it at once as before, and calls `search`. The immediate highlight matters, because the old comment promised the toggle reacts without waiting for the result, and I want to keep that.

The two result paths currently repeat the same three lines. The router's path calls `refresh` on the current collection activity, and the manager's listener path calls `searchResultUpdated`. I fold both into `applyResults`. It hides the progress bar and stores the response. If a switch is pending, it moves `pendingScope` into `scope` and clears it. Then it runs `createUI`, which now highlights the new scope. Finally, only when a switch has just completed and the response is not null, it calls `createBreadcrumb`.

I considered rebuilding the breadcrumb on every update, which would also fix the trail going stale after other refreshes. But that changes behaviour for ordinary filter results that nobody asked about. Limiting it to completed switches keeps the change to the toggle's purpose. `createBreadcrumb` starts with `removeAll`, so building it a second time leaves no duplicates. It also calls `hackTheBreadcrumColor` itself, so the restyled labels and the hidden root icon come back too.

The null check before `createBreadcrumb` is needed because that method dereferences `results.scope` and `results.breadcrumb` directly. `createUI` already tolerates a null response by clearing the list and returning before the highlight, and I leave that untouched.

The segment colouring moves out of `createUI` into `showScopeSelection(String)`. `selectScope` needs it for the immediate highlight, the failure path needs it to restore the old highlight, and `onResume` needs it too. It keeps the existing rule exactly: Error selects error and deselects symptom, Symptom does the reverse, and any other scope leaves both segments in whatever colours they had. I move the comment describing that rule along with the code.

The failure path lives in the `ServiceErrorListener` that `search` already builds. Besides showing the progress-bar error as now, it clears `pendingScope` and restores the highlight to the scope the screen still holds. Inside that anonymous class a bare `scope` resolves to the method parameter, meaning the failed choice. So I have to read the field through `EdoctorCollectionActivity.this.scope`. I also extend the method's comment to say what a failure now does.

There is one more case. The manager checks whether the current activity is a collection activity, so a scope search probably sometimes starts a fresh screen instead of refreshing this one. The new screen takes its scope from its own request in `onCreate`. This screen would then keep a pending switch forever and ignore the toggle when the user comes back. `onResume` already clears a stale progress bar on return, so it is the natural place to drop a leftover `pendingScope` and put the highlight back on `scope`. On the very first resume nothing is pending and nothing changes.

I accept one narrow case. A title-bar filter started while a switch is pending still sends the old `scope`, and if its reply arrives first, `applyResults` takes it as completing the switch. Blocking the filter or rerouting its scope would reach into the menu code for little gain. The usual flow is to tap a segment and wait for the list.

Comments need mending in three places. The file header says updates rebuild only the topic list. The doc on `refresh` says the breadcrumb is not rebuilt. The doc on `scope` calls it the scope of the original request. I reword the first two to mention the breadcrumb rebuild after a completed switch. I reword the third to say the field follows the toggle once a switch returns, and that the filter sends it as well, which the menu code already does. `refresh` and `searchResultUpdated` keep their names and signatures, so the router's cast-and-call still compiles and still gets the list refreshed.

A test should pin the following down. Start with scope Symptom and tap Error. Exactly one search goes out with Error, and a second tap before the reply sends nothing. After the reply comes through `refresh`, the Error segment stays selected, a topic tap passes Error to `searchForTopic`, and the breadcrumb's scope item carries the Error label. A failing search should leave Symptom highlighted and a later Error tap should search again. A tap on the already active segment should never reach `searchManager.search`.

@@ -3,8 +3,9 @@
  * error/symptom toggle, all built from the search response in the launching Intent. Tapping a row,
  * a breadcrumb or a toggle segment, or running the title-bar search, starts the progress bar and
  * asks the shared EdoctorSearchManager for a new search. New results arrive through
- * searchResultUpdated, the listener callback this activity registers, which replaces results and
- * rebuilds only the topic list. The fields results, topicId and scope are the state every handler
+ * searchResultUpdated, the listener callback this activity registers, or through refresh. Both
+ * replace results and rebuild the topic list, and rebuild the breadcrumb as well when the response
+ * completes a switch of the scope toggle. The fields results, topicId and scope are the state every handler
  * reads, so onCreate sets them before any UI is built. Per-call error listeners show failures in
  * the progress bar, while the manager's own listener shows an alert dialog.
  */
@@ -72,10 +73,16 @@
      */
     private String topicId;
     /**
-     * Scope of the original request. Topic and breadcrumb searches send it, and createUI uses it
-     * to pick the highlighted segment.
+     * Scope the screen currently shows. It starts as the scope of the original request and becomes
+     * the scope picked on the toggle once the search for it returns. Topic, breadcrumb and filter
+     * searches send it, and createUI uses it to pick the highlighted segment.
      */
     private String scope;
+    /**
+     * Scope picked on the toggle whose search has not returned yet, or null when no switch is
+     * under way. While it is set, further taps on the toggle are ignored.
+     */
+    private String pendingScope;
     private LinearLayout topicList;
     private MaterialBreadcrumbsNavigation breadcrumb;
     private EdoctorSearchManager searchManager;
@@ -151,6 +158,12 @@
         // Clears any progress indicator still running when the activity comes back to the front.
         // It then tells the manager again which topic and scope this screen stands for.
         progressBar.hide();
+        // A scope switch whose result never came back to this screen is dropped, so the toggle
+        // shows the scope the screen actually holds and accepts taps again.
+        if (pendingScope != null) {
+            pendingScope = null;
+            showScopeSelection(scope);
+        }
         searchManager.setPrevious(topicId, results.scope); // REFACTOR: Check if we can set this into the constructor
     }
 
@@ -192,34 +205,60 @@
 
     public void onErrorClick(View v)
     {
+        selectScope(EdoctorSearchScope.Error);
+    }
+
+    public void onSymptomClick(View v)
+    {
+        selectScope(EdoctorSearchScope.Symptom);
+    }
+
+    /**
+     * Switches the screen to the given scope. A tap on the segment that is already shown, or any
+     * tap while an earlier switch is still on its way, starts no search.
+     */
+    private void selectScope(String newScope)
+    {
+        if (pendingScope != null || newScope.equals(scope))
+            return;
+        pendingScope = newScope;
         // The segments are highlighted before searching, so the toggle reacts at once instead of
         // waiting for the result.
-        deselectSegment(symptomSegment);
-        selectSegment(errorSegment);
-        search(EdoctorSearchScope.Error);
-    }
-
-    public void onSymptomClick(View v)
-    {
-        deselectSegment(errorSegment);
-        selectSegment(symptomSegment);
-        search(EdoctorSearchScope.Symptom);
-    }
-
-    /**
-     * Does the same work as searchResultUpdated: it stops the progress bar, keeps the response and
-     * rebuilds the list. The breadcrumb is not rebuilt.
+        showScopeSelection(newScope);
+        search(newScope);
+    }
+
+    /**
+     * Does the same work as searchResultUpdated: it stops the progress bar, keeps the response,
+     * rebuilds the list, and rebuilds the breadcrumb when the response completes a scope switch.
      */
     public void refresh(EcareTopicSearchResponse response)
+    {
+        applyResults(response);
+    }
+
+    /**
+     * Stores a new response. When a toggle switch is pending, its scope becomes the screen's scope
+     * and the breadcrumb is built again, so its scope item names the new scope.
+     */
+    private void applyResults(EcareTopicSearchResponse response)
     {
         progressBar.hide();
         results = response;
+        boolean scopeSwitched = pendingScope != null;
+        if (scopeSwitched) {
+            scope = pendingScope;
+            pendingScope = null;
+        }
         createUI();
+        if (scopeSwitched && results != null)
+            createBreadcrumb();
     }
 
     /**
      * Uses the scope passed in rather than the scope field, and hands the manager the application
-     * context instead of this activity.
+     * context instead of this activity. A failure drops the pending switch and puts the highlight
+     * back on the scope the screen still shows.
      */
     private void search(String scope)
     {
@@ -233,6 +272,8 @@
                     @Override
                     public void onError(String message) {
                         progressBar.showError(getString(R.string.edoctor_collection_search_error));
+                        pendingScope = null;
+                        showScopeSelection(EdoctorCollectionActivity.this.scope);
                     }
                 });
     }
@@ -421,13 +462,20 @@
             topicList.addView(item);
         }
 
-        // A scope that is neither Error nor Symptom leaves both segments in whatever colors they
-        // already had.
-        if ( scope.equals(EdoctorSearchScope.Error)) {
+        showScopeSelection(scope);
+    }
+
+    /**
+     * Highlights the segment of the given scope and clears the other. A scope that is neither
+     * Error nor Symptom leaves both segments in whatever colors they already had.
+     */
+    private void showScopeSelection(String selectedScope)
+    {
+        if ( selectedScope.equals(EdoctorSearchScope.Error)) {
             selectSegment(errorSegment);
             deselectSegment(symptomSegment);
         }
-        if ( scope.equals(EdoctorSearchScope.Symptom)) {
+        if ( selectedScope.equals(EdoctorSearchScope.Symptom)) {
             selectSegment(symptomSegment);
             deselectSegment(errorSegment);
         }
@@ -450,8 +498,6 @@
 
     @Override
     public void searchResultUpdated(EcareTopicSearchResponse results) {
-        progressBar.hide();
-        this.results = results;
-        createUI();
+        applyResults(results);
     }
 }
